The enrollment-type overlay can be closed by tapping outside the two buttons, but the screen that opened it never learns that this happened. It only hears about the two enrollment choices. A caller that disabled its own controls or is waiting for an answer has no way to restore its state or carry on when the user backs out. Callers should be able to opt in to a single notification when the overlay is dismissed without a choice. Existing callers that only care about the two choices must keep working unchanged.

Today the fragment has one channel back to its caller: the `OnActionListener` given through `setListener`. The two button handlers forward to `enrollByCardNumberClicked` and `enrollByPhoneNumberClicked` when a listener is present. `onContainerClicked` only calls `closeFragment()` and says nothing to anyone. The header comment states the contract plainly: choices are forwarded, and a tap on the container closes the overlay. The third way the overlay can end, the user walking away, is silent. That is the gap I want to close.

The caller builds the fragment, sets an anonymous `OnActionListener` and adds it with `addFragmentWithoutAnimation`. That anonymous class implements exactly the two existing methods. This rules out the approach the code seems to invite, which is adding a third method to `OnActionListener`. Doing so would break that anonymous class at compile time. A default method would avoid the break, but whether the project's Java language level allows default interface methods on this Android build is something I would have to check, and I would rather not depend on it. A separate, optional listener type keeps the existing contract exactly as it is and lets a caller opt in only if it cares.

I also considered overriding `closeFragment()` from `CircularRevealPresenterFragment` and reporting from there. That method probably has other callers. In particular, a caller that reacts to a choice may well close the overlay itself, and that close would then be reported as a dismissal, which is the wrong meaning. The only place that truly means "the user left without choosing" is the container click handler, so that is where the notification belongs.

I will add an `OnDismissListener` interface with a single `onEnrollTypeDismissed()` method, a `dismissListener` field, and a `setDismissListener` setter placed next to `setListener`. Passing null turns the notification off again, which follows the same null-tolerant pattern the choice handlers already use.

Within `onContainerClicked`, `closeFragment()` still runs first and is still the first thing that happens on every tap, as it is now. Only after that is the dismissal reported. This ordering means the overlay has already started going away when the caller hears about it. A caller that immediately shows something else or re-enables controls is then not working against an overlay that is still fully in place.

The edge case I care about is a repeated tap. The overlay closes with a reveal animation, and the container stays clickable while that animation runs. Today a second tap just calls `closeFragment()` again, and I leave that behaviour alone. But reporting the dismissal twice would make a caller restore its state twice or, worse, run a follow-up action twice. So I will keep a `dismissReported` flag. It is set the first time the notification goes out and checked before every report. The fragment is a one-shot overlay created fresh by its caller each time, so the flag never needs resetting.

Here are two concrete cases. First, a caller sets a dismiss listener and the user taps the container once. Under the current lines `closeFragment()` runs and nothing else happens. Under the new lines `closeFragment()` runs, `dismissListener` is non-null and `dismissReported` is false, so the flag becomes true and `onEnrollTypeDismissed()` is called exactly once. A second tap during the animation calls `closeFragment()` again but skips the callback, because `dismissReported` is true. Second, an existing caller never sets a dismiss listener. `dismissListener` is null, the condition is false, and the tap does exactly what it does today.

The choice buttons are untouched. Tapping the card-number or phone-number button still calls only the matching `OnActionListener` method and never the dismiss listener. The overlay still does not close itself on a choice. The header comment currently lists what the overlay does and does not do. I will extend it to say that closing by a container tap is reported, once, to an optional dismiss listener, so the description stays accurate. The existing sentence about not closing or navigating on a choice remains true and stays.

Nothing else has to move. The generated view binding calls `onContainerClicked`, `onEnrollByCardNumberClicked` and `onEnrollByPhoneNumberClicked` by name and binds the existing view fields. I change no method name, no field name and no signature, so the binding stays valid. The layout, the localization in `initView`, and the reveal colours are not involved.

A test should pin down four things. First, a single container tap with a dismiss listener set produces exactly one `onEnrollTypeDismissed()` call. Second, two quick container taps still produce exactly one call. Third, tapping either choice button never triggers the dismiss listener and still triggers the matching `OnActionListener` method. Fourth, a container tap with no dismiss listener set closes the overlay without error. It is also worth checking that calling `setDismissListener(null)` after setting one suppresses the notification.

@@ -2,7 +2,9 @@
  * Shows an overlay where the user chooses to enroll by card number or by phone number. The overlay
  * reveals from transparent to the app_color_black_80_percent colour, and a tap on the container
  * closes it. Each choice is forwarded to the OnActionListener set by the caller; the overlay does
- * not close itself or navigate on a choice. The labels in the layout are treated as localization
+ * not close itself or navigate on a choice. Closing the overlay by a tap on the container is
+ * reported once to the optional OnDismissListener, so the caller can tell that no route was
+ * chosen. The labels in the layout are treated as localization
  * keys and replaced when the view is set up.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.enrollbyphone;
@@ -34,6 +36,11 @@
     Button btnLeave;
 
     private OnActionListener listener;
+    /**
+     * Optional; told when the user closes the overlay without choosing a route.
+     */
+    private OnDismissListener dismissListener;
+    private boolean dismissReported;
 
     @Override
     protected SwitchKrsEnrollTypePresenter generatePresenter() {
@@ -67,6 +74,11 @@
     @OnClick(R.id.container)
     void onContainerClicked() {
         closeFragment();
+        // A second tap while the overlay is still closing must not report the dismissal twice.
+        if (dismissListener != null && !dismissReported) {
+            dismissReported = true;
+            dismissListener.onEnrollTypeDismissed();
+        }
     }
 
     @OnClick(R.id.btnCardNumber)
@@ -85,10 +97,25 @@
     }
 
     /**
+     * Sets the listener told when the overlay is closed by a tap on the container. Passing null
+     * stops the notification.
+     */
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Implemented by the caller to learn which enrollment route was chosen.
      */
     public interface OnActionListener{
         void enrollByCardNumberClicked();
         void enrollByPhoneNumberClicked();
     }
+
+    /**
+     * Implemented by the caller to learn that the user left the overlay without choosing a route.
+     */
+    public interface OnDismissListener {
+        void onEnrollTypeDismissed();
+    }
 }
